The auth key on disk is less dependable than it should be. Saving discards the stored key before the new one is written, so a rejected key, a write error or a process killed midway leaves a broken file, and the next start has no usable key. A long key can also save without complaint and then fail to load as if the file were truncated. A save that fails for any reason, including being unable to put the new key in place, should raise an IOException and leave the previous key readable, and any key that saves should load. Existing key files must stay valid.

The disk copy of the key exists so that a fresh process can pick up where the last one stopped. It has to hold up in the awkward moments, and at present it does not: store destroys the good copy first and only then finds out whether it can produce a new one.

The order in store is the root of it. If the key file exists, it is deleted, then a FileOutputStream is opened on the same path, then the object stream puts down its header, and only after that are the id and the key bytes checked for being empty. Every failure past the delete leaves either no file or a partial one. The finally block even flushes what was buffered, so the partial content reaches the disk.

Take a valid key on disk and a call to saveAuthKey with a 16-byte id and an empty key. Under the present lines the old file is deleted, the new one receives the header, the int 16 and the sixteen id bytes, and then "Invalid key to write" is thrown. The in-memory key is untouched, so the running process notices nothing. After a restart, load reads the id, asks for the key length and hits the end of the file, so an EOFException comes out where a good key used to be. With the checks ahead of any file access, the same call throws the same message and the old file is still there in full.

Checking first only covers bad input. A full disk or a killed process can strike in the middle of writing, and no check prevents that. The new content therefore has to be complete somewhere else before it takes the place of the old. I write it to a second file in the same directory and rename it over the key file as the last step. On the Linux file systems under Android a rename within one directory replaces the target in one go, so someone opening the key file finds the old key or the new one and never a mixture.

The alternative closest to the present code is to move the old file aside as a backup and write the new one in place. That works too, but load then has to know about the backup, decide which of the two files to trust and restore it when needed. With a temporary file load needs no recovery step at all, because the real name only ever refers to something finished. The platform has an AtomicFile helper as well, but it needs a minimum API level that I would have to check, and the logic here is small enough to own.

A rename is only as good as the data behind it. If the new name reaches the disk before the content does, a power loss can still leave an empty file under the right name. So after flushing the object stream I call sync on the file descriptor, and only then close and rename. This makes a save somewhat slower. I expect keys to be saved rarely, so that is probably a fair price, but a caller on a sensitive thread would be worth checking.

Closing needs care too. ObjectOutputStream.close flushes again and can throw, in which case the underlying file stream would never be closed under the present finally block. Nesting the second close in its own finally solves that. A failure while closing also leaves the writing method as an exception, so the rename is never reached with a doubtful file.

When anything goes wrong before the replacement, the temporary file is deleted on a best-effort basis. If the process dies there is nobody to delete it, and a stale one stays behind. That is harmless: load never looks at that name, and the next save opens it with a plain FileOutputStream, which truncates it. There is no need for a sweep at startup.

The rename itself can be refused, and renameTo reports that only by returning false. I turn it into an IOException naming the key file, because returning normally would let saveAuthKey put a key in memory that the disk does not have. The present code shrugs off a failed delete and overwrites in place. I do not keep that fallback, since overwriting in place is exactly what loses the old key.

A fixed temporary name brings one new hazard: two threads saving together would write into the same file. PersistentKeyStorage is a shared instance, obtained through getInstance both by the LAN security helper and by the module that provides storage, so I cannot rule that out. A private lock around store and the following mKeyReference.set serialises the saves, and also makes the two steps of one save happen together relative to another save. Readers do not need the lock, as a file already opened keeps its old content across the rename.

The second problem is on the reading side. load uses a single objectStream.read for each array and treats a short count as truncation, although read is free to return less than asked. Object streams store primitive data in blocks, 1024 bytes each in the standard implementation, and a read stops at a block's end. With a 16-byte id and a 2048-byte key, the two lengths and the id take 24 bytes of the first block, so the key read returns 1000. That differs from 2048, and load reports "Not enough bytes in" for a file that is perfectly complete. The key was saved, yet it cannot be loaded.

readFully is the right call, since it carries on across blocks until the array is full. When the file ends at a block's end, it signals the shortage with an EOFException that has no useful message, so a small helper translates that into the IOException text used today. The length is read outside that translation, so a file ending at a block's end before a length still gives the plain EOFException. For the 2048-byte example the helper returns all 2048 bytes, and for short keys the result is what it was.

The layout must not move: int length, id, int length, key, long expiration, through the same object stream classes. The file name and directory also stay, now held in constants because load and store both need them, so keys already on devices load as before. A file left broken by an earlier interrupted save still raises an exception on load, and the next successful save replaces it.

Tests should pin down the failures more than the happy path. Save a good key, attempt one with an empty key and another with an empty id, then read through a fresh instance (the scanner test already resets sSingleton, so that is easy) and expect the first key. Round-trip a 2048-byte key the same way. Leave junk under the temporary name and check that both load and save ignore it. Cut a file at a block's end inside the key bytes and expect the "Not enough bytes in" message. Finally, make the replacement impossible, for instance with a non-empty directory under the key file's name, and expect an IOException and no leftover temporary file.

@@ -2,6 +2,8 @@
  * Keeps the FFL auth key in memory in an AtomicReference and on disk in a private app file, with
  * one instance shared process-wide. getAuthKey checks memory first, falls back to reading the
  * file, and hides any expired key. saveAuthKey writes the file first and only then updates memory.
+ * A save builds a complete temporary file next to the key file and renames it into place, so the
+ * previous key stays readable until the new one is safely on disk.
  * The file layout is an int id length, the id bytes, an int key length, the key bytes and a long
  * expiration, all written through Java object streams, so load and store must keep exactly this
  * order.
@@ -14,6 +16,7 @@
 import com.avast.android.wfinder.proto.AuthKeyStorage;
 import com.google.protobuf.ByteString;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,6 +33,15 @@
  */
 public class PersistentKeyStorage implements AuthKeyStorage {
 
+    private static final String STORAGE_DIR = "network_security";
+    private static final String KEY_FILE_NAME = "network_security.key";
+    /**
+     * Must live in the same directory as the key file, otherwise the rename could not replace it
+     * in one step. A leftover from an interrupted save is never read and the next save overwrites
+     * it.
+     */
+    private static final String TEMP_FILE_NAME = KEY_FILE_NAME + ".tmp";
+
     /**
      * The Context given to the first getInstance call is kept for the life of the process;
      * Contexts passed later are ignored.
@@ -37,6 +49,10 @@
     private static PersistentKeyStorage sSingleton = null;
     private final Context mContext;
     private final AtomicReference<AuthKey> mKeyReference = new AtomicReference<>();
+    /**
+     * Serialises saves, because all of them write to the same temporary file.
+     */
+    private final Object mSaveLock = new Object();
 
     private PersistentKeyStorage(Context ctx) {
         mContext = ctx;
@@ -78,11 +94,13 @@
 
     @Override
     public void saveAuthKey(AuthKey key) throws IOException {
-        // A null key is ignored without error. If store throws, the in-memory key is left
-        // unchanged.
+        // A null key is ignored without error. If store throws, both the key file and the
+        // in-memory key are left unchanged.
         if (key != null) {
-            store(key);
-            mKeyReference.set(key);
+            synchronized (mSaveLock) {
+                store(key);
+                mKeyReference.set(key);
+            }
         }
     }
 
@@ -92,23 +110,12 @@
         AuthKey key = null;
         try {
             // key file in the internal storage
-            File file = new File(mContext.getDir("network_security", 0) + File.separator + "network_security.key");
+            File file = getStorageFile(KEY_FILE_NAME);
             stream = new FileInputStream(file);
             objectStream = new ObjectInputStream(stream);
 
-            int idLength = objectStream.readInt();
-            byte[] id = new byte[idLength];
-            // A single read may return fewer bytes than asked for, so a short count is treated as
-            // a truncated file.
-            if (objectStream.read(id) != idLength) {
-                throw new IOException("Not enough bytes in " + file.getAbsolutePath() + " to read object");
-            }
-
-            int keyLength = objectStream.readInt();
-            byte[] keyBytes = new byte[keyLength];
-            if (objectStream.read(keyBytes) != keyLength) {
-                throw new IOException("Not enough bytes in " + file.getAbsolutePath() + " to read object");
-            }
+            byte[] id = readBytes(objectStream, file);
+            byte[] keyBytes = readBytes(objectStream, file);
 
             long expiration = objectStream.readLong();
 
@@ -138,61 +145,92 @@
         return key;
     }
 
+    /**
+     * Reads an int length followed by that many bytes.
+     */
+    private static byte[] readBytes(ObjectInputStream objectStream, File file) throws IOException {
+        byte[] bytes = new byte[objectStream.readInt()];
+        try {
+            // A single read stops at the end of an object stream block, readFully goes on until
+            // the array is full.
+            objectStream.readFully(bytes);
+        } catch (EOFException e) {
+            throw new IOException("Not enough bytes in " + file.getAbsolutePath() + " to read object");
+        }
+        return bytes;
+    }
+
+    private File getStorageFile(String name) {
+        return new File(mContext.getDir(STORAGE_DIR, 0) + File.separator + name);
+    }
+
     private void store(AuthKey key) throws IOException {
+        // An empty id or key aborts the save before any file is touched, because load would
+        // rebuild the key from whatever bytes are stored.
+        byte[] id = key.getKeyId().toByteArray();
+        if (id == null || id.length == 0) {
+            throw new IOException("Invalid id to write");
+        }
+
+        byte[] keyBytes = key.getKey().toByteArray();
+        if (keyBytes == null || keyBytes.length == 0) {
+            throw new IOException("Invalid key to write");
+        }
+
+        File keyFile = getStorageFile(KEY_FILE_NAME);
+        File tempFile = getStorageFile(TEMP_FILE_NAME);
+        boolean replaced = false;
+        try {
+            writeKeyFile(tempFile, id, keyBytes, key.getExpiration());
+            // The rename is the last step, so any earlier failure leaves the old key file alone.
+            replaced = tempFile.renameTo(keyFile);
+            if (!replaced) {
+                throw new IOException("Unable to replace " + keyFile.getAbsolutePath());
+            }
+        } finally {
+            if (!replaced) {
+                // best effort only, the next save overwrites a leftover file anyway
+                tempFile.delete();
+            }
+        }
+    }
+
+    private void writeKeyFile(File file, byte[] id, byte[] keyBytes, long expiration) throws IOException {
         FileOutputStream stream = null;
         ObjectOutputStream objectStream = null;
 
         try {
-            // just store data to the internal storage
-            File file = new File(mContext.getDir("network_security", 0) + File.separator + "network_security.key");
-
-            if (file.exists()) {
-                boolean deleted = file.delete();
-                if (!deleted) {
-                    // we didn't delete the file, let's open the stream and overwrite the file
-                }
-            }
-
             stream = new FileOutputStream(file);
             // The object stream writes the header that load's ObjectInputStream expects before any
             // data.
             objectStream = new ObjectOutputStream(stream);
 
-            byte[] id = key.getKeyId().toByteArray();
-            // An empty id or key aborts the write, because load would rebuild the key from
-            // whatever bytes are stored.
-            if (id != null && id.length != 0) {
-                objectStream.writeInt(id.length);
-                objectStream.write(id);
-            } else {
-                throw new IOException("Invalid id to write");
-            }
-
-            byte[] keyBytes = key.getKey().toByteArray();
-            if (keyBytes != null && keyBytes.length != 0) {
-                objectStream.writeInt(keyBytes.length);
-                objectStream.write(keyBytes);
-            } else {
-                throw new IOException("Invalid key to write");
-            }
+            objectStream.writeInt(id.length);
+            objectStream.write(id);
+
+            objectStream.writeInt(keyBytes.length);
+            objectStream.write(keyBytes);
 
             // getAuthKeyTtl subtracts System.currentTimeMillis from this value, so it is treated
             // there as epoch milliseconds.
-            objectStream.writeLong(key.getExpiration());
-
+            objectStream.writeLong(expiration);
+
+            // The content has to be on disk before the file may take the place of the old one.
+            objectStream.flush();
+            stream.getFD().sync();
         } catch (FileNotFoundException e) {
             throw new IOException(e.getMessage());
-        } catch (IOException e) {
-            throw e;
         } finally {
-            if (objectStream != null) {
-                // Flushing pushes the buffered block data into the file before the streams are
-                // closed.
-                objectStream.flush();
-                objectStream.close();
-            }
-            if (stream != null) {
-                stream.close();
+            try {
+                if (objectStream != null) {
+                    objectStream.close();
+                }
+            } finally {
+                // Closing the object stream flushes first and may fail before it gets to the file
+                // stream.
+                if (stream != null) {
+                    stream.close();
+                }
             }
         }
     }
